Saving and deleting an integration user both work on whichever user the details pane holds when the task gets round to looking, not on the one the administrator acted on. If another user opens while the delete question is on screen or a save is running, the wrong account can be sent to the server. When the task succeeds, the pane closes on the newly opened user and drops its unsaved input. Save and delete should stay with the user they were requested for, and finishing them should leave a different user's open pane alone.

The presenter has one mutable `mapper` field, and everything reads it late. `onSave` only starts the task, and `onSaveIntegrationUserTaskExecute` then asks `mapper.getEntity()` up to twice, once for `isNew()` and once for the argument. `onDelete` asks its question first, and `onDeleteIntegrationUserTaskExecute` looks up the entity after that. The class comment says both start paths rebuild the mapper, so the field can point at a different user between the click and the read. The controller calls `startEdit(id)` and `startCreate()` on this same presenter, so the switch needs nothing exotic.

Delete is the worse case. Suppose user A is open, a fetch for user B is still running, and the administrator presses delete. A dialog that waits for an answer probably still lets queued UI callbacks run, so B can arrive while the question about A is on screen. With the present lines a yes sends B to `deleteIntegrationUser`. If I take the mapper before calling `ask`, the same sequence sends A.

The end of a task has the same flaw. Say A is being saved and the administrator opens B and types a new name. When A's save succeeds, `hideFlyin` detaches the listeners of B's mapper, clears its changed flag and calls `tryHide`, so the pane goes away with B's input never sent. Afterwards, the saved notification still appears for A, but `hideFlyin` sees that A's mapper is no longer the current one and returns, leaving B open with its listeners and changed flag intact. If nothing else was opened, the two mappers are the same object and the pane closes as it does today.

I remember the mapper, not just the entity, because the closing step needs an identity to compare. A mapper belongs to one opening of the pane, which is exactly the question `hideFlyin` has to answer. Comparing DTOs would rest on whatever equality that class has. One consequence is that reopening the same user during its own save also counts as a new opening, so the pane stays up. I think that is right, since the person has deliberately started again.

Two other routes suggest themselves. Passing the entity through the task, as the fetch does with its id, would mean changing the injected task types and still would not tell the success callback which opening it belongs to. Refusing to open anything while a task runs would take away something callers can do now. It is possible that the busy task already blocks input for part of this time. That has to be checked, but a fetch that started earlier could still deliver its result, so the presenter should not depend on it.

Save and delete get separate fields, because starting one must not redirect the other. For delete I hold the mapper in a local variable during the question and store it only after a yes, so declining leaves no trace. `onSaveIntegrationUserTaskExecute` is package-visible and may well be called directly by a test without `onSave`, so a field that is still null falls back to the current mapper, which is today's behaviour. Each execute method reads its field once, and the field is written before `run()`, so the background work sees the value that was meant.

The duplicate caption needs the same treatment. If creating a user fails as a duplicate after an existing user has been opened, `mapper.getEntity().isNew()` now probably picks the edit caption for a failed create. Asking the entity that was being saved gives the create caption. One limit remains: a second save started before the first finishes overwrites the remembered mapper. Whether the task allows overlapping runs is something I still have to check, and I leave that alone here.

Tests should hold the task callbacks and fire them by hand. One opens A, calls `onSave`, opens B, then runs the save and expects A to be sent and `tryHide` not to be called. Another swaps the user inside the stubbed `ask` and expects A to be deleted. A third covers the plain case, where success still closes the pane, and a fourth checks the caption after a switch.

@@ -2,8 +2,9 @@
  * Drives the fly-in pane for creating, editing and deleting an integration user of the signed-in
  * user's agency. startCreate builds a new DTO locally, while startEdit fetches one through a busy
  * task. Both paths then rebuild the mapper that links the view's properties to that DTO, and show
- * the sliding pane. Save and delete act on whatever entity the mapper holds at that moment, and
- * both close the pane on success. initialize must run before any start or action method, because
+ * the sliding pane. Save and delete act on the user that was open when they were requested, and on
+ * success close the pane unless another user has been opened in it since. initialize must run
+ * before any start or action method, because
  * it stores the view and registers every task callback.
  */
 package com.lorrovik.dl.client.administrationclient.externalaccess.integrationusers.presenter;
@@ -71,6 +72,13 @@
      */
     private Mapper<IntegrationUserInfoDTO> mapper = new Mapper<>(new IntegrationUserInfoDTO());
 
+    /**
+     * The mappers that were open when the latest save and the latest confirmed delete were
+     * requested; null until then. The mapper field may move on to another user while a task runs.
+     */
+    private Mapper<IntegrationUserInfoDTO> savingMapper;
+    private Mapper<IntegrationUserInfoDTO> deletingMapper;
+
     private View view;
 
 
@@ -109,6 +117,7 @@
     }
 
     public void onSave() {
+        savingMapper = mapper;
         saveIntegrationUserTask.run();
     }
 
@@ -119,19 +128,22 @@
     public void onDelete() {
         // Deletion runs only when the user confirms the translated question; declining leaves the
         // pane open and the entity unchanged.
+        // The mapper is taken before asking, as another user may be opened during the question.
+        Mapper<IntegrationUserInfoDTO> requestedMapper = mapper;
         if (messageService.ask(Translations.translate(DELETE_DIALOG_CAPTION), Translations.translate(DELETE_DIALOG_MESSAGE))) {
+            deletingMapper = requestedMapper;
             deleteIntegrationUserTask.run();
         }
     }
 
     private Void onDeleteIntegrationUserTaskExecute() {
-        // Deletes the entity currently held by the mapper, that is, the user most recently opened.
-        userManagementResource.deleteIntegrationUser(user.getAgencyId(), mapper.getEntity());
+        // Deletes the user the question was asked about, even if another one has been opened since.
+        userManagementResource.deleteIntegrationUser(user.getAgencyId(), requestedOrCurrent(deletingMapper).getEntity());
         return null;
     }
 
     private void onDeleteIntegrationUserTaskSucceeded(Void ignore) {
-        hideFlyin();
+        hideFlyin(requestedOrCurrent(deletingMapper));
     }
 
     private IntegrationUserInfoDTO onFetchIntegrationUserTaskExecute(Long id) {
@@ -148,16 +160,17 @@
     /* default */ IntegrationUserInfoDTO onSaveIntegrationUserTaskExecute() {
         // The entity's own isNew flag chooses between the create and modify calls; both are sent
         // with the current agency id.
-        if (mapper.getEntity().isNew()) {
-            return userManagementResource.createIntegrationUser(user.getAgencyId(), mapper.getEntity());
+        IntegrationUserInfoDTO entity = requestedOrCurrent(savingMapper).getEntity();
+        if (entity.isNew()) {
+            return userManagementResource.createIntegrationUser(user.getAgencyId(), entity);
         } else {
-            return userManagementResource.modifyIntegrationUser(user.getAgencyId(), mapper.getEntity());
+            return userManagementResource.modifyIntegrationUser(user.getAgencyId(), entity);
         }
     }
 
     private void onSaveIntegrationUserTaskSucceeded(IntegrationUserInfoDTO integrationUserInfoDTO) {
         messageService.showInformalNotification(Translations.translate(SAVED_MESSAGE));
-        hideFlyin();
+        hideFlyin(requestedOrCurrent(savingMapper));
     }
 
     private void onSaveIntegrationUserTaskFailed(Throwable throwable) {
@@ -167,7 +180,8 @@
         if (throwable instanceof OrganisationException) {
             OrganisationException oex = (OrganisationException) throwable;
             if (oex.getErrorType() == ErrorType.DUPLICATE_ENTITIES) {
-                String caption = Translations.translate(mapper.getEntity().isNew() ? DUPLICATE_USER_CAPTION : DUPLICATE_USER_CAPTION_EDIT);
+                boolean creating = requestedOrCurrent(savingMapper).getEntity().isNew();
+                String caption = Translations.translate(creating ? DUPLICATE_USER_CAPTION : DUPLICATE_USER_CAPTION_EDIT);
                 messageService.showErrorMessage(caption, Translations.translate(DUPLICATE_USER_MESSAGE));
                 return;
             }
@@ -203,7 +217,16 @@
         }
     }
 
-    private void hideFlyin() {
+    private Mapper<IntegrationUserInfoDTO> requestedOrCurrent(Mapper<IntegrationUserInfoDTO> requestedMapper) {
+        return requestedMapper != null ? requestedMapper : mapper;
+    }
+
+    private void hideFlyin(Mapper<IntegrationUserInfoDTO> finishedMapper) {
+        // Another user has been opened while the task ran: the pane now belongs to that user, so
+        // it stays open with its input intact.
+        if (finishedMapper != mapper) {
+            return;
+        }
         // Listeners are detached and the changed flag is cleared before tryHide, whereas onCancel
         // calls tryHide with the mapper left as it is.
         mapper.detachAllChangeListeners();
